The library records the app's package name and version name at start-up, but it cannot tell an app whether this launch is the first one after an install or an update. Each app has to keep its own record in preferences to show onboarding or migrate data after an upgrade. The library should read the numeric version code too and remember the version code of the previous launch. Callers can then ask whether this is the first launch, the first launch of this version, or an upgrade. A second call to init must not change that answer.

Right now initData reads a PackageInfo for the app's own package and copies two values out of it, packageName and versionName. The version code is thrown away. The same object also carries versionCode, the integer that actually orders releases, while versionName is free text that cannot be compared reliably. The class stores nothing about earlier launches, so every start-up looks the same to anything that reads these static fields.

Apps still need the answer. Elsewhere in the program a start-up activity already writes packageInfo.versionCode into the shared editor under its own key to decide whether to show a guide. That works for that one screen but is tied to it. A second feature that wants to run a migration on upgrade would have to invent its own key and its own comparison. The class already opens the "sp_instance" preferences file and keeps one editor for it, and initData already has the PackageInfo in hand, so this is the natural place to do the comparison once for the whole process.

The plan has four parts. First, initData stores packageinfo.versionCode in a new public versionCode field next to versionName. Second, right after init calls initData, a private step reads the version code saved on the previous launch from sharedPreferences into lastLaunchVersionCode, and saves the current one if it differs. Third, three small queries answer the questions apps actually ask: whether no launch has been recorded before, whether the previous recorded launch ran a different version, and whether the current version code is higher than the recorded one. Fourth, the comments change to match. The header says initData also fills in the version code, and the catch comment says a failed lookup now skips three package fields instead of two.

I could have reused the key the start-up activity writes, but that activity decides on its own when to write it, tied to its guide logic. Sharing the key would make one screen's behaviour change the library's answer. A separate key, held in a private constant, keeps the two independent. Nothing already stored changes format: it is one new int entry in the existing file, and the existing "sp_instance" and "sp_image" files and their editors stay as they are.

The comparison has to happen once per process. If init is called a second time, a naive version would read back the value the first call just wrote, and every flag would turn false halfway through the run. So a private launchVersionRecorded flag makes the step return early after it has run once, and the results of the first call stand for the life of the process. Fields like this live for the lifetime of the process, so a once-per-process record fits the class.

The other edge is a failed package lookup. initData catches NameNotFoundException and carries on, and with the new assignment after versionName, versionCode would stay 0. Storing 0 would make the next launch look like a first launch, so the step does nothing when versionCode is not positive. In that case launchVersionRecorded stays false, and isFirstLaunch and isFirstLaunchOfVersion both check that flag, so they report false instead of guessing. isUpgradeLaunch needs lastLaunchVersionCode to be positive, which also cannot happen without a successful read.

A worked example. On a fresh install with versionCode 12, the present code gives versionName and packageName and nothing more. With the change, lastLaunchVersionCode reads 0 from preferences, 12 gets stored, and isFirstLaunch and isFirstLaunchOfVersion are true while isUpgradeLaunch is false. After an update to 13, the next start reads 12. isFirstLaunch is false, while isFirstLaunchOfVersion and isUpgradeLaunch are both true, and 13 is stored. A restart on 13 reads 13, nothing is written, and all three are false. A downgrade from 13 to 12 makes isFirstLaunchOfVersion true and isUpgradeLaunch false.

One consequence needs to be said plainly. On an existing install that first runs a build with this change, nothing has been recorded yet, so isFirstLaunch reports true even though the user has used the app before. That follows from having no history, and the query's comment describes it as "no earlier launch has been recorded" rather than promising it means a fresh install. The write goes through the shared editor with commit, the same way other code uses it. That means any values other code has put on that editor but not yet committed get flushed along with ours, which is probably harmless since those callers commit right away.

Nothing existing changes for callers. The init signature, the order in which fields are set before initData logs through MyLog, the meaning of zero layout arguments, and the thread assertions all stay as they are. The new step runs after initData, so the preferences are already open when it reads them. initData itself still only reads and never touches preferences, so a caller that invokes it directly gets the new versionCode field without any stored side effect.

A test should check what a stored value does. With 12 already stored and a package reporting 13, isUpgradeLaunch and isFirstLaunchOfVersion are true and the stored value becomes 13. With nothing stored, isFirstLaunch is true. A second init in the same process keeps the first answers, and a missing package leaves all three false and writes nothing.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and device facts in public static fields that the rest of the
  * library reads. init must run first. It stores the Context, debug flag and log tag, opens two
  * private SharedPreferences files with their editors, and records screen metrics and layout sizes.
- * It then calls initData, which fills in the package name, version, device id and MAC address.
+ * It then calls initData, which fills in the package name, version name and code, device id and
+ * MAC address, and records the version code of this launch so callers can tell a first launch or
+ * an upgrade from an ordinary start.
  * initPushData separately copies notification settings into PushConst, and the thread assertions
  * let callers fail fast when work runs on the wrong thread.
  */
@@ -57,6 +59,13 @@
 	public static int window_height;
 	
 	public static String versionName = "";
+	public static int versionCode = 0;
+	/**
+	 * Version code stored by the previous launch, or 0 when none has been recorded yet.
+	 */
+	public static int lastLaunchVersionCode = 0;
+	private static boolean launchVersionRecorded = false;
+	private static final String SP_KEY_LAST_LAUNCH_VERSION = "mmutils_last_launch_version_code";
 	public static String packageName ="";
 	public static String deviceId = "";
 	public static String macAddress = "";
@@ -100,6 +109,7 @@
 		SKU_PUSH = sku_push;
 		
 		initData(context_1);
+		recordLaunchVersion();
 		
 	}
 	
@@ -120,9 +130,10 @@
 				PackageInfo packageinfo = pManager.getPackageInfo(context.getPackageName(), 0);
 				packageName = packageinfo.packageName;
 				versionName = packageinfo.versionName;
+				versionCode = packageinfo.versionCode;
 				
 			} catch (PackageManager.NameNotFoundException e) {
-				// A failed package lookup only skips the two package fields; the device id and MAC
+				// A failed package lookup only skips the three package fields; the device id and MAC
 				// steps still run.
 				e.printStackTrace();
 			}
@@ -140,6 +151,45 @@
 	
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Compares the version code found by initData with the one stored on the previous launch and
+	 * stores the current one. Runs once per process, so calling init again does not hide an upgrade
+	 * that the first call detected. Nothing is read or stored when the package lookup failed.
+	 */
+	private static void recordLaunchVersion() {
+		if (launchVersionRecorded || versionCode <= 0) {
+			return;
+		}
+		launchVersionRecorded = true;
+		lastLaunchVersionCode = sharedPreferences.getInt(SP_KEY_LAST_LAUNCH_VERSION, 0);
+		if (lastLaunchVersionCode != versionCode) {
+			editor.putInt(SP_KEY_LAST_LAUNCH_VERSION, versionCode).commit();
+		}
+	}
+
+	/**
+	 * True when no earlier launch has been recorded, such as right after a fresh install or after
+	 * the app data was cleared.
+	 */
+	public static boolean isFirstLaunch() {
+		return launchVersionRecorded && lastLaunchVersionCode == 0;
+	}
+
+	/**
+	 * True when the previous recorded launch ran a different version code, including the very
+	 * first launch and a downgrade.
+	 */
+	public static boolean isFirstLaunchOfVersion() {
+		return launchVersionRecorded && lastLaunchVersionCode != versionCode;
+	}
+
+	/**
+	 * True only when an earlier launch was recorded and the current version code is higher.
+	 */
+	public static boolean isUpgradeLaunch() {
+		return lastLaunchVersionCode > 0 && versionCode > lastLaunchVersionCode;
 	}
     /**
      * A thread with no Looper gets null from myLooper, so it counts as not the main thread.
